The Ok button in the new deployment dialog stays greyed out while the name is empty, blank or too long, but nothing tells the user why. Someone who pastes a long identifier or types only spaces sees a dead button and has to guess. The dialog should say, right under the name field, what is wrong with the current name and clear the message once the name is acceptable.

Today the name field's `keyReleased` handler works out one boolean, `entryValid`. It is true when the trimmed text is longer than 0 and shorter than `DEPLOYMENT_NAME_MAX_LENGTH`. It drives `okButton.setEnabled` and whether Enter calls `okButton.doClick()`. The two ways a name can fail, empty after trimming or too long, end up in the same disabled state with no text anywhere. The warning dialog in the Ok action listener names the limits, but a user cannot reach it while the button is disabled. The form can therefore block the user without saying why.

I want an inline hint label in the form, placed under the name field, that the key handler updates alongside the button. I prefer this to enabling Ok and relying on the existing "Problematic Name" message box, because that would mean a modal popup on every bad attempt. It is also better than a tooltip, which the user has to hover to find. The grid already uses a label column (RELATIVE) and an input column (REMAINDER). I add a row with an empty cell in the label column and the hint in the input column, so the hint lines up under the text field. The row uses smaller vertical insets and then restores the shared `Insets(10, 10, 10, 10)`, so the type row below keeps its spacing. This matters because the dialog is forced to 640 by 300 after `pack`. The hint starts as a single space rather than an empty string. That keeps its row height stable, so the layout does not jump when the first message appears, and it means no error shows before the user has typed anything.

The handler computes the trimmed length once and reuses it for `entryValid`, with the same bounds as before, so the button behaves exactly as it does now. A length of 0 or less shows "Name must not be empty.". A length at or above the maximum shows the actual length and the allowed maximum, which is `DEPLOYMENT_NAME_MAX_LENGTH - 1`, because the comparison is strict. Any other length resets the hint to a space. The Enter key still calls `okButton.doClick()` only when the entry is valid. The Ok action listener's own check and its warning stay as they are, as a second guard.

Here are two examples. A name of three spaces trims to length 0. Now Ok is disabled and the form shows nothing. Afterwards Ok is still disabled and the hint reads "Name must not be empty.". A name of 300 characters gives length 300, which is at least 256. Today it just disables Ok. Afterwards it also shows "Name is too long: 300 characters, at most 255 allowed.". Typing "churn" gives length 5, enables Ok, and blanks the hint.

One limit remains, and it is the same one the button already has. The update runs only on key release, so text pasted through a mouse context menu refreshes neither the button nor the hint until the next key. A test should check that the hint and the enabled state agree for empty, blank, 255-character, 256-character and normal names. It should also check that a 255-character name leaves the hint blank while a 256-character name shows the too-long message.

@@ -133,6 +133,18 @@
 		c.weightx = 1.0d;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		mainPanel.add(nameField, c);
+
+		// A row under the name field explains why the Ok button is disabled. The empty cell in the
+		// label column keeps the hint aligned with the field; a single space keeps the row height.
+		JLabel nameHintLabel = new JLabel(" ");
+		c.insets = new Insets(0, 10, 0, 10);
+		c.weightx = 0.0d;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		mainPanel.add(new JLabel(), c);
+		c.weightx = 1.0d;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		mainPanel.add(nameHintLabel, c);
+		c.insets = new Insets(10, 10, 10, 10);
 
 		JLabel typeLabel = new JLabel("Model Type:");
 		c.weightx = 0.0d;
@@ -282,11 +294,20 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Validity is recomputed on every released key, which keeps the Ok button in step
-				// with typing.
-				boolean entryValid = nameField.getText().trim().length() > 0
-						&& nameField.getText().trim().length() < DEPLOYMENT_NAME_MAX_LENGTH;
+				// Validity is recomputed on every released key, which keeps the Ok button and the
+				// hint below the name field in step with typing.
+				int nameLength = nameField.getText().trim().length();
+				boolean entryValid = nameLength > 0 && nameLength < DEPLOYMENT_NAME_MAX_LENGTH;
 				okButton.setEnabled(entryValid);
+
+				if (nameLength <= 0) {
+					nameHintLabel.setText("Name must not be empty.");
+				} else if (!entryValid) {
+					nameHintLabel.setText("Name is too long: " + nameLength + " characters, at most "
+							+ (DEPLOYMENT_NAME_MAX_LENGTH - 1) + " allowed.");
+				} else {
+					nameHintLabel.setText(" ");
+				}
 
 				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Enter triggers the same action listener as a mouse click, and only when the
